Names built for conversations from their members read badly. With more than six people the name ends in a dangling comma and nothing says that anyone is missing. Two members called Anna both appear as "Anna", and a missing name part shows up as "null" or a stray blank. A list whose only entry is empty crashes, and the caller's list gets reordered along the way.

Names should end cleanly, give the number of people left out as "+2", use full names where first names clash, cope with absent users or name parts, and leave the caller's list alone.

The text in question is what people read to recognise a conversation that has no title of its own. updateNameFromUsers passes the member list to buildName and stores the result in name. The file and message endpoints both call it right after building a conversation from a server response, so whatever buildName gets wrong goes straight into the conversation they hand on.

The most obvious fault is the separator. Inside the loop, the code appends ", " whenever i is smaller than activeUsers.size() - 1, and only afterwards checks whether i is 5 and breaks. The separator decision therefore looks at the length of the whole list, while the loop may stop well before that. With exactly six users the two agree, because at i equal to 5 the test against 5 is false. With seven or more they do not.

Take seven users with the first names Anna, Ben, Carl, Dora, Emil, Finn and Gina, and assume they sort in that order. The present code appends "Finn", sees that 5 is below 6, adds another ", " and then breaks. The result is "Anna, Ben, Carl, Dora, Emil, Finn, " with a trailing comma and blank. Gina is gone without a hint. I want "Anna, Ben, Carl, Dora, Emil, Finn +1" instead.

The fix for the separator is to write it before a name rather than after it, and only when a name has already been written. The loop then no longer has to predict whether another name follows. That matters more once some users can be skipped, because a test against the list length would be wrong again as soon as the last entry has nothing to show.

For the people left out I append a plus sign and a number. A phrase such as "and 3 others" would read more naturally, but this is a model class that builds its text without any translated resources, and an English phrase would end up in every language. A number with a plus sign needs no translation. Six stays the limit; it just gets a name, MAX_NAMES, in place of the bare index 5.

The second fault is ambiguity. Names in a group are first names only, so Anna Keller, Anna Koch and Ben Maier give "Anna, Anna, Ben" today. With the new code the result is "Anna Keller, Anna Koch, Ben". I first collect the first names that occur more than once, and only users carrying one of those get their full name. Everyone else keeps the short form, so a group of up to six without clashes and with clean names reads as it does now.

I considered adding just the initial of the last name, which would be shorter. It fails on exactly this example, since Keller and Koch share an initial, and it would need a second round of clash detection. Full names settle it in one step. Two people with identical first and last names still look the same, and I accept that: there is nothing else in the name parts to tell them apart.

The search for clashes runs over all users, not just the six that are shown. If the seventh person is a second Anna, the first one appears with her last name even though the other is only part of the count. I think that is right, because a reader who knows both would otherwise have to guess which Anna is meant. The comparison is exact, so "anna" and "Anna" count as different, and they already look different on screen.

Absent data is the third problem. The single-user branch calls getFirstName on the first entry without a check, so a list holding only a null entry throws. In the longer branch there is a null check inside the loop, but Collections.sort runs before it, and comparing a user with null probably fails there, depending on how User compares itself. Copying the non-null users into a new list before anything else removes both cases, and it makes the null check inside the loop unnecessary.

That filtering has one consequence worth stating. The choice between a full name and a joined list now depends on the number of real users. A list with one user and one null entry counts as a single user and gives the first and last name. This seems the only sensible reading, since a null entry says nothing about a further person. An empty list still gives an empty string, as neither branch applies.

The copy also solves the reordering. Today the sort runs directly on the list passed in, which is a surprising side effect for a method that is meant to set a name. The name itself still uses the natural order of User. A caller that relied on getting its list back sorted would notice the difference; I consider that unlikely, but the code after the two endpoint calls still has to be checked for it.

Name parts may be missing as well. Appending a null last name to a StringBuilder writes the word "null", so a single user Anna without a last name becomes "Anna null", and an empty last name leaves a blank at the end. I treat null as empty, trim each part, and put the blank between the parts only when both have content. A user with only a last name is shown by that last name, in a group as well as alone.

A user with neither part cannot be shown, but should not vanish silently. Such a user is skipped in the loop without using up one of the six places, and still counts towards the number at the end, because that number is all users minus those shown. Two members of which one has no name thus give something like "Anna +1". If nobody in the group has a name, the result stays empty, since a bare "+3" would be no name at all.

The signature of updateNameFromUsers stays the same, so its callers compile unchanged, and all new methods are private. A test should pin down six users without a suffix, seven with "+1" and no comma at the end, two equal first names, a single user without a last name, a list holding only null, and a user without any name in a group. It should also compare the order of the passed list before and after the call, because that is the one promise the resulting name does not reveal.

@@ -3,7 +3,8 @@
  * from a Parcel or as a copy. The JSON path turns the creation time from seconds into a Date,
  * reads the unread count and online flag, and collects member ids into a sorted, non-empty list.
  * writeToParcel and the Parcel constructor must keep the same field order after the superclass
- * data. equals and hashCode rest on modelId alone.
+ * data. equals and hashCode rest on modelId alone. A display name can be derived from the members:
+ * it lists a limited number of people, tells equal first names apart and counts everyone left out.
  */
 package de.weldetia.stashcat_api.model.messages;
 
@@ -19,9 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Conversation extends BaseChat implements Parcelable {
 
+
+    /**
+     * How many people a derived name lists before the rest is only counted.
+     */
+    private static final int MAX_NAMES = 6;
+    private static final String NAME_SEPARATOR = ", ";
 
     protected boolean online = false;
     private Date created;
@@ -103,37 +112,108 @@
         }
     }
 
+    /**
+     * Replaces the name with one derived from the given members. The list itself is only read, so
+     * its order stays as the caller left it.
+     */
     public void updateNameFromUsers(ArrayList<User> conversationMembers) {
         name = buildName(conversationMembers);
     }
 
     /**
-     * With two or more users it sorts the caller's list in place, joins first names with ", " and
-     * stops after the sixth user (index 5). A single user gives "First Last", an empty list gives
-     * an empty string, and null entries add no name.
+     * With two or more users it joins the sorted short names with ", " and stops after MAX_NAMES of
+     * them. Users who are not listed, because of the limit or because they have no name, are
+     * counted at the end, e.g. "Anna, Ben +2". A single user gives "First Last". An empty list, or
+     * one in which nobody has a name, gives an empty string. Null entries are ignored.
      */
     private String buildName(ArrayList<User> activeUsers) {
         StringBuilder sb = new StringBuilder("");
-        if (activeUsers.size() > 1) {
-            Collections.sort(activeUsers);
-            for (int i = 0; i < activeUsers.size(); i++) {
-                User user = activeUsers.get(i);
-                if (user != null) {
-                    sb.append(user.getFirstName());
-                    if (i < activeUsers.size() - 1) {
-                        sb.append(", ");
-                    }
-                }
-                if (i == 5) {
+        ArrayList<User> users = collectUsers(activeUsers);
+        if (users.size() > 1) {
+            Collections.sort(users);
+            Set<String> sharedFirstNames = findSharedFirstNames(users);
+            int shown = 0;
+            for (User user : users) {
+                String shortName = buildShortName(user, sharedFirstNames);
+                if (shortName.isEmpty()) {
+                    // Not listed, but still part of the count below.
+                    continue;
+                }
+                if (shown > 0) {
+                    sb.append(NAME_SEPARATOR);
+                }
+                sb.append(shortName);
+                shown++;
+                if (shown == MAX_NAMES) {
                     break;
                 }
             }
-        } else if (activeUsers.size() == 1) {
-            sb.append(activeUsers.get(0).getFirstName());
-            sb.append(" ");
-            sb.append(activeUsers.get(0).getLastName());
+            int leftOut = users.size() - shown;
+            if (shown > 0 && leftOut > 0) {
+                sb.append(" +").append(leftOut);
+            }
+        } else if (users.size() == 1) {
+            sb.append(buildFullName(users.get(0)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the non-null entries, so that sorting does not touch the caller's list.
+     */
+    private ArrayList<User> collectUsers(ArrayList<User> source) {
+        ArrayList<User> users = new ArrayList<>(source.size());
+        for (User user : source) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the first names carried by more than one of the users.
+     */
+    private Set<String> findSharedFirstNames(ArrayList<User> users) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (User user : users) {
+            String firstName = cleanNamePart(user.getFirstName());
+            if (!firstName.isEmpty() && !seen.add(firstName)) {
+                shared.add(firstName);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The first name alone, or the full name if the first name is missing or shared with others.
+     */
+    private String buildShortName(User user, Set<String> sharedFirstNames) {
+        String firstName = cleanNamePart(user.getFirstName());
+        if (firstName.isEmpty() || sharedFirstNames.contains(firstName)) {
+            return buildFullName(user);
+        }
+        return firstName;
+    }
+
+    /**
+     * "First Last", or just the part that is present; empty if the user has neither.
+     */
+    private String buildFullName(User user) {
+        String firstName = cleanNamePart(user.getFirstName());
+        String lastName = cleanNamePart(user.getLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private String cleanNamePart(String part) {
+        return part != null ? part.trim() : "";
     }
 
     public void setOnline(boolean online) {
